Adding a navigation setting whose switch script targets a view fails with a NumberFormatException when the setting's instance attribute is missing or not a number, and the setting is lost from the navigation. Such a setting should still be added. It should simply have no navigation position: looking up its view gives -1, or the position an earlier setting already gave that view.

When a setting carries a script whose class is exactly SwitchViewScript, addSetting reads the script's view attribute and stores it in mViewIdToOrderMap with the result of Integer.parseInt on the setting's instance attribute. That parse sits ahead of settings.add(setting), so anything it throws leaves the method before the setting reaches the list. The existing comment admits as much. A missing attribute is just as bad if it comes back as null, because parseInt answers null with the same NumberFormatException.

The two jobs in this method do not carry equal weight. The list holds the navigation itself, while the map is only an index for finding a view's position. A fault in the index should not cost the entry. The app parser passes each parsed setting straight to addSetting, so one bad attribute probably disturbs the reading of the whole navigation block as well, though how far the exception travels still has to be checked.

Simply moving settings.add above the loop would keep the setting but still throw at the caller, so it solves only half of this. Falling back to zero is tempting, but 0 reads as a real position, and a lookup would then send callers to the wrong place. The class already has an answer for a view without a position, namely -1, so leaving the map alone is the honest result. I put the parse and the put into a small private method that catches only NumberFormatException, which keeps the loop easy to read and lets any other failure surface as it does now.

Take a setting with instance "3" and a switch script for view "stations". Under both the present and the new lines the map gets "stations" with 3 and the setting is appended. With instance "third", the present lines throw and append nothing; the new lines append the setting and leave the map as it is, so a lookup of "stations" gives -1. If an earlier setting had already recorded "stations" as 3, the lookup keeps giving 3, since parseInt throws before put is reached. I prefer that to erasing a good position because of a later faulty setting, but it does narrow the rule that a later setting replaces the earlier entry, so the comment on the map has to say so. The comment on getNavOrderByViewId needs the same care, because -1 can now also mean that a setting does switch to the view but has no usable number.

Tests should pin down a numeric instance, a missing one and a non-numeric one, checking both the list and the lookup each time. One more should add a valid setting and then a faulty one for the same view, and expect two settings with the first position intact. The exact class match and the stop after the first matching script stay as they are.

@@ -23,7 +23,8 @@
     protected ArrayList<Setting> settings = new ArrayList<>();
     /**
      * Maps a view ID to the instance number of the setting whose switch script targets that view;
-     * a later setting for the same view replaces the earlier entry.
+     * a later setting for the same view replaces the earlier entry, unless the later setting has
+     * no numeric instance attribute, in which case the earlier entry stays.
      */
     protected HashMap<String, Integer> mViewIdToOrderMap = new HashMap<>();
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Returns -1 for a view that no added setting switches to.
+     * Returns -1 for a view that no added setting switches to, and for a view whose settings all
+     * lack a numeric instance attribute.
      */
     public int getNavOrderByViewId(String viewId)  {
         Integer order = mViewIdToOrderMap.get(viewId);
@@ -67,14 +69,25 @@
                 // and only the first match in each setting is recorded.
                 if (script.getClass().equals(SwitchViewScript.class)) {
                     String viewId = script.getAttribute("view");
-                    // A non-numeric instance attribute makes parseInt throw NumberFormatException,
-                    // and the setting is then never appended below.
-                    mViewIdToOrderMap.put(viewId, Integer.parseInt(setting.getAttribute("instance")));
+                    recordNavOrder(viewId, setting.getAttribute("instance"));
                     break;
                 }
             }
         }
         settings.add(setting);
+    }
+
+    /**
+     * Records the navigation position of a view. A missing or non-numeric instance gives the view
+     * no position, so the map is left as it was.
+     */
+    private void recordNavOrder(String viewId, String instance) {
+        try {
+            mViewIdToOrderMap.put(viewId, Integer.parseInt(instance));
+        } catch (NumberFormatException e) {
+            // Zero would look like a real position, so nothing is recorded here. The setting
+            // itself is still usable and addSetting appends it as usual.
+        }
     }
 
     public int getSections() {
